A single transaction row that cannot be deserialized currently costs the whole page: nothing from it is saved, and `parseMetaData` returns null, so there is no cursor for the next request. One bad record can therefore keep every good row around it off the device.

Readable rows should be saved even when others on the page are not. A null row counts as unreadable. Callers must be able to read from the sync object how many rows were left out of saved pages. If a page's last row is unreadable, the page should still fail, with nothing saved, because the next request continues from that row.

`parseMetaData` takes the `data` array from the first element of the response, turns it back into a string and gives it to Gson as one `List<TransactionEntity>`. That makes deserialization all or nothing. If one row has text where the entity expects a number, Gson throws for the entire list, the general `catch (e: Exception)` swallows the exception, and the method falls through to `return null`. The call to `save` is never reached, so the good rows are lost along with the bad one.

The missing cursor makes this worse than one lost page. The header, detail and subdetail ids for the next request are set on `metaData` only after a successful save, and a null result carries none of them. The server will probably send the same bad row on the next attempt, so the sync would fail at the same place each time until someone repairs the record.

The cause is the granularity of the parse, so I want to deserialize each row on its own. `readRows` walks the array and returns one entry per row in the original order, with null for a row that could not be read. I keep the nulls at this stage on purpose. If I dropped them immediately, I could no longer tell whether the last entry in the list is really the last row of the page, and the cursor depends on that.

When the last row is unreadable, the most tempting answer is to take the cursor from the last readable row instead. The next request would then start too early and probably fetch the bad rows again, which shifts every later page. If the number of pages is fixed by the server's metadata, rows at the end could silently fall off. Reading the ids from the raw JSON is no better, because I would have to assume key names that only the entity's mapping knows. Failing the page, as happens now, is the honest choice, and I do it before `save` so that no half-accepted page is stored. A page on which no row is readable is covered by the same check.

Take a page of four rows with header ids 41, 42, 43 and 44, where the second row has a word in place of its numeric id. Today Gson throws, nothing is saved and the result is null. With the new code, rows 41, 43 and 44 go to `save`, the returned `headerId` is 44, and `skippedRowCount` goes from 0 to 1. If the fourth row is the broken one instead, the result is null both before and after, nothing is saved, and the count stays at 0.

A null entry in the array needs its own decision. At present Gson turns it into a null element of `dataList`, which is handed to `save` even though the list type says it cannot contain null. If that entry is the last one, reading its `headerId` then fails after `save` has already been called. `optJSONObject` returns null for anything that is not an object, so such an entry now counts as an unreadable row, and in last position it stops the page before the save.

Leaving out transactions without any trace would be a poor trade, so the class gets a public read-only counter. I increase it only after `save` has returned and the cursor is set, which means a page that fails as a whole adds nothing. It accumulates over the life of the object and is never reset. Pages are probably parsed one after another, so I see no need for synchronization. The remaining cost is that the last-page flag can still be passed for a version with rows missing, and a caller who cares about that has to look at the counter.

In `readRow` I catch only `JsonParseException`, which is what Gson throws for JSON that does not fit the entity. A broader catch would count unrelated faults as bad data. Any other exception still reaches the handlers in `parseMetaData` and fails the page, as does a missing `data` or `metadata` key. An empty page also behaves as before: the list is empty, `lastRow` is null but the check requires a non-empty list, `save` is called with no rows, and the ids from the server metadata are kept.

The list type token is no longer needed, since each row is read as a plain `TransactionEntity`, so its import gives way to the one for the exception. The header comment describes the parse and has to explain the new rule too. `GetSyncObjectCoroutine` constructs `UserTransactionSync`, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down a bad row in the middle, a bad row at the end and a null entry, checking for each the rows passed to `save`, the returned ids and the counter. An empty page should keep its metadata ids and leave the counter alone. One more case should make `save` throw on a page with a skipped row, to show that the counter does not move when the page is not stored.

@@ -1,8 +1,11 @@
 /*
  * Downloads TransactionEntity rows page by page and saves each page through getDao33, with
  * dataVersion and a last-page flag. parseMetaData does the work: it reads the first array element,
- * deserializes its data, saves it, and replaces the metadata's header, detail and subdetail ids
- * with those of the last row. buildUrl sends these three ids with max_page and count on every page
+ * deserializes its data row by row, saves the rows that could be read, and replaces the metadata's
+ * header, detail and subdetail ids with those of the last row. An unreadable row is left out and
+ * counted in skippedRowCount, but a page whose last row is unreadable fails as a whole, because the
+ * next request continues from that row.
+ * buildUrl sends these three ids with max_page and count on every page
  * after the first, using underscore parameter names. It also appends format and user parameters to
  * every request. parseResponse only wraps the metadata it is given.
  */
@@ -14,7 +17,7 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.zalvolia.inventorymoduleapi.model.MetaData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +31,13 @@
     private val userId: Long,
     private val newFormat: Boolean
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
+
+    /**
+     * Number of rows left out of the saved pages so far because they could not be read. A page that
+     * fails as a whole adds nothing to it.
+     */
+    var skippedRowCount = 0
+        private set
 
     override fun getExtraJson(): JSONObject {
         return JSONObject()
@@ -70,18 +80,26 @@
             // The response must be an array whose first element holds data and metadata keys. If
             // either key is missing, a JSONException is thrown and caught below.
             val rootData = response.getJSONObject(0)
-            val listType = object : TypeToken<List<TransactionEntity>>() {}.type
-            val dataList = gson.fromJson<List<TransactionEntity>>(rootData.getJSONArray("data").toString(), listType)
+            val parsedRows = readRows(gson, rootData.getJSONArray("data"))
+            // The next request continues from the last row, so a page whose last row is unreadable
+            // is given up before any of it is saved.
+            val lastRow = parsedRows.lastOrNull()
+            if (parsedRows.isNotEmpty() && lastRow == null) {
+                return null
+            }
+            val dataList = parsedRows.filterNotNull()
             val metaData = MetaData(rootData.getJSONObject("metadata"))
             // the last argument tells whether the last page has been reached
             InventoryModuleDatabase.getDatabase(context).getDao33().save(context, dataList, dataVersion, limit >= metaData.maxPage)
             // The next request's cursor is the last row's ids, with 0 for a null id. On an empty
             // page the ids keep the values read from the server metadata.
-            if (dataList.isNotEmpty()) {
-                metaData.headerId = dataList.last().headerId ?: 0L
-                metaData.detailId = dataList.last().detailId ?: 0L
-                metaData.subdetailId = dataList.last().subdetailId ?: 0L
+            if (lastRow != null) {
+                metaData.headerId = lastRow.headerId ?: 0L
+                metaData.detailId = lastRow.detailId ?: 0L
+                metaData.subdetailId = lastRow.subdetailId ?: 0L
             }
+            // Counted only now, so that a page whose save failed adds nothing.
+            skippedRowCount += parsedRows.size - dataList.size
             return metaData
         } catch (je: JSONException) {
             je.message
@@ -92,4 +110,22 @@
         // null.
         return null
     }
+
+    // Reads each row on its own, so that an unreadable row does not take the others with it. The
+    // result has one entry per row, in the order of the page, and null for each unreadable row.
+    private fun readRows(gson: Gson, rows: JSONArray): List<TransactionEntity?> {
+        return (0 until rows.length()).map { index -> readRow(gson, rows.optJSONObject(index)) }
+    }
+
+    // The row is null when the array holds something other than an object at its position.
+    private fun readRow(gson: Gson, row: JSONObject?): TransactionEntity? {
+        if (row == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(row.toString(), TransactionEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
